The channel list adapter decides which event label to log with an if/else chain inside the click handler. That chain runs again on every click, although the label depends only on the tab type fixed when the adapter is built. The type-to-label mapping is also hidden inside row binding instead of sitting in one obvious place. The same visibility expression is repeated for the avatar and the right-hand block. Please simplify this without changing behaviour. Tabs 0, 1 and 2 keep their current labels, any other type logs nothing, and every click still opens the channel.

Today the adapter stores the tab `type` passed to its constructor. The only place it is read is inside the anonymous `View.OnClickListener` built in `convert`. That listener walks an if/else chain. Type 0 logs "推荐", type 1 logs "热门" and type 2 logs "最新", each through `EventLogger.logShareFrom(context, ...)`. Any other value falls through without logging. In every case `ActivityLauncher.openRichengYueLi(context, item)` runs afterwards.

The chain's result can never change for a given adapter. `type` is set once in the constructor and the branches read nothing from the clicked item, as the existing comment says. So the mapping is adapter-level knowledge that ended up inside per-row, per-click code. Every bound row that is not a tip row builds a listener that repeats the same decision. Anyone looking for which tab logs which label has to find it in the middle of view binding.

I want the three labels in a single static array indexed by tab type, and the label resolved once in the constructor into a final field. The click handler then only checks whether a label exists and logs it. A `switch` on `type` inside the listener would tidy the syntax, but it would keep the decision on every click and keep the mapping buried in `convert`. A map from integer to string is heavier than the data needs, because the keys are exactly 0, 1 and 2. An array lookup with a bounds check says the same thing in one line.

The bounds check matters. The current chain tolerates any int, including negatives and values above 2, by logging nothing. A raw `SHARE_FROM_LABELS[type]` would throw `ArrayIndexOutOfBoundsException` at construction for such values, which is a behaviour change. So the resolver returns null when `type < 0 || type >= SHARE_FROM_LABELS.length`, and the listener logs only when the label is non-null. The `type` field stays as it is, since the fragment still constructs the adapter with `new RecommendAdapter(getActivity(), type)` and nothing about that call changes. Its comment needs mending, because it now says the mapping happens in the click handler. I also note the new label field on the field itself.

Two examples. With type 1, the current listener skips the first branch, matches the second and logs "热门" before opening the channel. With the new lines, the constructor resolves index 1 to "热门", and each click logs "热门" and then opens the channel. With type 5, the current chain matches nothing, so only the channel opens. Under the new lines, 5 is not below `SHARE_FROM_LABELS.length` of 3, so the label is null, logging is skipped and the channel still opens. Type -1 behaves the same way as 5 in both versions. Logging still happens before the launch, so the order is unchanged.

The visibility block has a smaller duplication. `touxiang` and `right_ll` both get `isEmpty ? View.GONE : View.VISIBLE`, written out twice. `tip_tv` gets the inverse. I compute the content visibility once into a local and use it for both views. The tip row keeps its own expression, because it is the only view with the opposite sense. For a bean with state 1, the avatar and right block still become GONE and the tip VISIBLE. For any other state, the reverse holds, exactly as now.

Nothing else in `convert` needs to change. The listener still captures `item` for the launch, `context` is still the inherited field used as before, and the empty-row path still attaches no click handler. The anonymous class reads `shareFromLabel` through the outer instance just as it reads `type` today, so no extra `final` locals are needed.

A test should construct the adapter with types 0, 1 and 2 and check that a click logs "推荐", "热门" and "最新" respectively, followed by the channel launch. It should also check that types 3 and -1 construct without throwing, log nothing on click and still launch. A binding test with state 1 and state 0 beans should confirm the three visibility values are unchanged.

@@ -29,14 +29,32 @@
  */
 public class RecommendAdapter extends BaseRecyclerAdapter<DingYueBean> {
     /**
-     * Chosen list tab. The values 0, 1 and 2 each map to a different event label in the click
-     * handler. Any other value logs nothing, but the click still opens the channel.
+     * Event labels indexed by list tab type.
+     */
+    private static final String[] SHARE_FROM_LABELS = {"推荐", "热门", "最新"};
+
+    /**
+     * Chosen list tab. The values 0, 1 and 2 each map to a different event label, resolved once
+     * at construction. Any other value logs nothing, but the click still opens the channel.
      */
     private int type;
+
+    /**
+     * Event label for {@link #type}, or null when the type has no label.
+     */
+    private final String shareFromLabel;
 
     public RecommendAdapter(Context context, int type) {
         super(context, R.layout.alc_dy_main_list_item);
         this.type = type;
+        this.shareFromLabel = resolveShareFromLabel(type);
+    }
+
+    private static String resolveShareFromLabel(int type) {
+        if (type < 0 || type >= SHARE_FROM_LABELS.length) {
+            return null;
+        }
+        return SHARE_FROM_LABELS[type];
     }
 
     /**
@@ -53,10 +71,11 @@
         final TextView tip_tv = (TextView) holder.getView(R.id.alc_dy_item_nodata_tip_tv);
 
         boolean isEmpty = item.state == 1;
+        int contentVisibility = isEmpty ? View.GONE : View.VISIBLE;
         Logger.log("TuiJianAdapter", "pos:" + position + " title:" + item.title);
         tip_tv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        touxiang.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        right_ll.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        touxiang.setVisibility(contentVisibility);
+        right_ll.setVisibility(contentVisibility);
 
         if (!isEmpty) {
             title.setText(item.title);
@@ -73,12 +92,8 @@
                 @Override
                 public void onClick(View v) {
                     // The logged label depends only on the tab type, not on the clicked item.
-                    if (type == 0) {
-                        EventLogger.logShareFrom(context, "推荐");
-                    } else if (type == 1) {
-                        EventLogger.logShareFrom(context, "热门");
-                    } else if (type == 2) {
-                        EventLogger.logShareFrom(context, "最新");
+                    if (shareFromLabel != null) {
+                        EventLogger.logShareFrom(context, shareFromLabel);
                     }
                     // Runs after the event is logged, and passes the whole bean to the channel
                     // screen.
